Opening the enterprise hall makes the pager build all four pages during its first layout, although only one is on screen. Whatever the three hidden pages cost to build is paid before the user sees anything.

The starting page should come up without waiting for pages that are far away from it. The remaining pages should still be ready shortly afterwards, without the user asking for them, and no page already built may be thrown away when the user taps a button or swipes early. Work on hidden pages should pause while the screen is stopped. The starting page and the tab buttons keep working as they do now.

The cost sits in one call. Right after the adapter is set, `initControl` calls `viewPager.setOffscreenPageLimit(3)`, and the comment above it gives the reason: with four pages, three on each side keeps every other page alive from any current page. That is a sound goal for switching tabs, but the pager applies the same limit to its very first layout. So the first layout has to produce all four pages, three of which nobody can see yet.

Opening the screen is the path that matters here, because every visit pays for it on the main thread. Switching tabs later is already cheap, since nothing is rebuilt. I therefore want to leave the end state as it is, a limit of 3, and change only when the pager gets there. What each page costs to build depends on its fragment; I have no figures for that, but inflating views, and probably starting a data load, is more than the first layout needs from a hidden page.

The simplest alternative is to lower the limit for good. A limit of 1 would make opening cheap, but a move across several pages would then drop the ones left behind and rebuild them on return, which is exactly what the existing comment sets out to avoid. Loading a page's content only when it is first shown would be another route, but that belongs in the fragments and changes what the user finds on arriving at a page. Growing the limit in this activity needs neither.

So the pager starts with `FIRST_PAGE_LIMIT`, which is 1, the smallest window a `ViewPager` accepts. A small `Runnable`, `widenPagesRunnable`, then raises the limit by one and posts itself again until it reaches `FULL_PAGE_LIMIT`, which is 3. One step per message matters: jumping from 1 to 3 in one go would put the remaining pages back into a single block of work, whereas separate messages give input and drawing a chance to run in between.

Take an intent without the extra, so `currentTab` is 0. Today the window reaches from page 0 to page 3 and the first layout builds all four. With the new lines it covers pages 0 and 1. The first step sets the limit to 2 and brings in page 2, the second sets it to 3 and brings in page 3, and no further message is posted.

With an extra of 1 the picture is a little different. Today it is again all four pages at once. With a limit of 1 the window already covers pages 0, 1 and 2, the first step adds page 3, and the second only brings the limit to its final value without a new page. I accept that one idle step rather than work out the distance to the farthest page, since the saving would be a single cheap message.

The risky time is between the first layout and the last step. Suppose the user is on page 0 with the limit still at 1 and taps the fourth button. A bare `viewPager.setCurrentItem(3)` would leave a window of pages 2 and 3, and the pager would discard pages 0 and 1, which it has just built. The limit has to go up before the move, so the four calls in the checked-change listener go through `moveToTab`, which calls `keepAllPages` first and `setCurrentItem` second.

I put the raise inside `moveToTab` and not ahead of the switch because the default branch of that switch moves nothing and so has no reason to build pages. `setCurrentItem` still runs at the same point inside the listener, after `isScrolling` has been set, so whatever relies on that flag during the move still finds it raised.

Swipes need the same care, and there the timing is less obvious. Starting on page 1 with a limit of 1, pages 0 to 2 exist; a swipe to page 2 shifts the window to pages 1 to 3 and drops page 0. Raising the limit once the new page is reported as selected would be too late, because the pager has normally refilled its window by then. The start of the drag comes early enough, and `onPageScrollStateChanged` reports it as `SCROLL_STATE_DRAGGING`; today that method is empty.

The price is that someone who taps or drags before the steps are through gets the missing pages built at that moment. That is no more work than the first layout does now, and the time in which it can happen is only a couple of messages long. Afterwards `keepAllPages` passes the value the pager already has, which `setOffscreenPageLimit` treats as nothing to do, so every later drag is unaffected. A step still waiting in the queue finds the limit at 3 and returns.

The steps are tied to `onStart` and `onStop`. Posting in `onStart` covers the first opening as well as a return to a screen that was stopped halfway, and `onStop` removes the pending callback so that no fragment is attached behind the user's back. That matters beyond wasted work: depending on how the adapter commits its fragments, attaching one after the state has been saved could fail. On a return with the limit already at 3, the posted step does nothing.

I use `viewPager.post` and not a delay, because any fixed delay would be a guess: too short on a slow device and needlessly long on a fast one. A callback posted before the view is attached normally runs once the first layout has taken place. If a platform version runs it earlier, the limit is simply higher by the time of that layout, and the worst outcome is what happens today. I make no promise that the first step always waits for the first drawn frame.

One difference can be noticed from outside: straight after creation the farther pages may not exist yet. Existing tests build this activity with an intent, run it through its full setup and take the instance, and another opens it with no intent extras at all. Those should still find every page once the main queue has been drained, but whether any of them looks at a far page sooner still has to be checked.

New tests should pin down the window rather than the clock. With the main looper held, the limit after creation is 1; once it has drained, it is 3. Checking the fourth button while the limit is 1 should leave the limit at 3 and the pager on item 3, with page 0 still holding the same view. Stopping the activity before the steps run should leave the limit where it was, and starting it again should let it reach 3.

@@ -4,6 +4,9 @@
  * the isScrolling flag, so a change made by one does not set off the other in a loop. The starting
  * page comes from the intent's "extra" int. currentTab follows page changes and picks the search
  * category sent to NewCommonSearchActivity from the right head button.
+ *
+ * The first layout builds only the starting page and its direct neighbours. The other pages follow
+ * in small steps afterwards, or at once when the user taps a button or starts a drag before that.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -48,6 +51,14 @@
     /** 选项卡滑动 */
     private boolean isScrolling = false;
 
+    /** Pages kept on each side of the current one during the first layout. */
+    private static final int FIRST_PAGE_LIMIT = 1;
+    /**
+     * Pages kept on each side once the screen is up. With four pages, 3 keeps every other page
+     * alive from any current page, so switching tabs does not recreate a fragment.
+     */
+    private static final int FULL_PAGE_LIMIT = 3;
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hall_enterprise_layout);
@@ -89,9 +100,9 @@
         adapter = new ViewPagerAdapter(this, getSupportFragmentManager(),
                 fragmentList);
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 on each side keeps every other page alive from any current
-        // page, so switching tabs does not recreate a fragment.
-        viewPager.setOffscreenPageLimit(3);
+        // The first layout builds every page within the limit, so it starts small here.
+        // widenPagesRunnable raises it to FULL_PAGE_LIMIT after onStart.
+        viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         // The value is 0 when the intent carries no extra. A value outside 0..3 leaves the radio
         // group as laid out.
         currentTab = this.getIntent().getIntExtra("extra", 0);
@@ -129,6 +140,56 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also picks up the remaining steps when the screen was stopped before they were done.
+        viewPager.post(widenPagesRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // No hidden page is built while the screen itself is not shown.
+        viewPager.removeCallbacks(widenPagesRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Raises the page limit by one per message, so that input and drawing can run between the
+     * pages being built.
+     */
+    private Runnable widenPagesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            // A tap or a drag may have raised the limit all the way already.
+            if (limit >= FULL_PAGE_LIMIT) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(limit + 1);
+            if (limit + 1 < FULL_PAGE_LIMIT) {
+                viewPager.post(this);
+            }
+        }
+    };
+
+    /**
+     * Raises the page limit to its final value at once. This has to happen before the current page
+     * changes; with a smaller limit the pager would drop pages it has already built.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+    }
+
+    /**
+     * Moves the pager to the given page without losing any page built so far.
+     */
+    private void moveToTab(int tab) {
+        keepAllPages();
+        viewPager.setCurrentItem(tab);
+    }
+
     private void init() {
 
     }
@@ -150,16 +211,16 @@
             isScrolling = true;
             switch (checkedId) {
                 case R.id.hall_enterprise_layout_rb_first:
-                    viewPager.setCurrentItem(0);
+                    moveToTab(0);
                     break;
                 case R.id.hall_enterprise_layout_rb_second:
-                    viewPager.setCurrentItem(1);
+                    moveToTab(1);
                     break;
                 case R.id.hall_enterprise_layout_rb_third:
-                    viewPager.setCurrentItem(2);
+                    moveToTab(2);
                     break;
                 case R.id.hall_enterprise_layout_rb_four:
-                    viewPager.setCurrentItem(3);
+                    moveToTab(3);
                     break;
                 default:
                     break;
@@ -218,8 +279,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // onPageSelected would be too late for this: by then the pager has normally dropped
+            // the pages that fall outside the limit around the new page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                keepAllPages();
+            }
         }
     };
 
